Shake (random) play picks each track independently from the whole queue, excluding only the one playing now. On a long queue, listeners hear a few tracks again and again while others never come up. Two picks can also bounce between the same pair. Shake play should work through the queue in shuffle rounds: every queued track comes up once before any repeats, and a new round never opens with the track that just played. A page of items appended mid-round should join the running round. A replaced queue should start fresh. Random picks should stay within the entries actually queued.

Today getAShakePlayMusic delegates to getRandomNumber, which calls nextInt(mListSize) on a fresh Random. If mListSize is more than one and the draw equals mCurIndex, it draws again. So the only memory it has is the current index. Every other position is equally likely on every shake, including one that played two shakes ago. With four entries and mCurIndex 0, the sequence 2, 0, 2, 0 is a perfectly legal outcome, and entries 1 and 3 never play. For a radio app where shaking is the main way to stumble onto something new, this is the weakness worth fixing.

I want shuffle-round semantics. The queue is a bag of tracks. Each shake draws a track that has not yet been heard in this round. When the bag is empty a new round begins. The existing promise that a shake never returns the track already playing must survive the round boundary. So when a new round starts, the current track is marked as heard right away and is excluded from the first draw.

The tricky part is knowing when the round should reset. The queue changes in many ways. initNetworkTile, initIndexTile, initLocalPlays and initFavPlays clear it and refill it. initNetworkPlayUrl appends to it, and the player screen probably uses that to page in more items. clearPlayList empties it, and initLocalPlayUrl and initFavPlayUrl add single entries without touching mListSize. One option is to keep a list of pending indices and reset or extend it from every init method. That spreads shuffle bookkeeping across half the file, and it breaks as soon as someone adds an init method or calls mMusicList.clear() directly, as five methods already do.

Instead I track what has been heard, not what is pending, and key it on the Music objects themselves. Every init method builds brand-new Music instances. So a set of already-heard instances, compared by identity, syncs itself. A replaced queue holds only unheard objects, which is a fresh round. An appended page brings in unheard objects, which simply join the running round. No init method needs to know shuffling exists. I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know whether Music overrides equals, and if it compares by id, a reloaded favourites list with the same ids would wrongly count as already heard.

Objects that left the queue would otherwise stay in the set forever. Before each draw I prune the set to instances still present among the first count entries. This keeps memory bounded by the queue size. Stale entries never affect selection anyway, because candidates are computed by walking the queue. clearPlayList also empties the set, since it is the explicit "start over" call and the test host uses it to reset state.

Deciding what counts as heard needs a choice. I could mark tracks in getPlayMusic, getPositon, getNextPlayMusic and getPreviousPlayMusic too. But skipping forward with next does not really mean the user heard a track, and touching every navigation method spreads the change thin. I take a narrower rule instead. At each shake, the entry at mCurIndex, if it is in range, is marked as heard before drawing, and the drawn entry is marked as well. So whatever was playing when the user shook, whether chosen from a list or reached by next, counts. Tracks merely skipped past do not.

The bound deserves care. getRandomNumber currently draws from mListSize, which is a cache. It can exceed the real size, for example after clearPlayList, or be smaller after a bare initLocalPlayUrl. The old code could draw an index past the end of the list. get then threw, and getAShakePlayMusic fell back to item 0 while mCurIndex stayed out of range. Since I now have to look up Music objects to check the heard set, I draw only below Math.min(mListSize, mMusicList.size()). That removes the out-of-range draw. Every existing caller still gets an entry from the queue, and it is now always the one at the returned index.

For the empty case, nextInt(0) used to throw IllegalArgumentException. I keep that type by throwing it explicitly when the effective count is zero. getAShakePlayMusic catches any Exception and falls back to get(0). On a truly empty queue that still throws out of the method exactly as before. With a stale mListSize of zero but entries present, the fallback still returns item 0. The comment above getAShakePlayMusic describes the nextInt path, so I reword it to match, along with the getRandomNumber comment and the class header.

The single-entry case must still return 0. Take one entry with mCurIndex 0. The current entry is marked heard, and the candidate list is empty. A new round starts with the current entry marked again, and the candidates are still empty. In that situation only the current track is left, so I return mCurIndex, which is in range because current was found. If mCurIndex were out of range instead, current is null, nothing is pre-marked, and index 0 is a candidate. So the result is 0 either way, as the old loop gave. The same fallback covers the odd case where one Music instance appears at several positions, since identity makes them one track.

Here is a worked example with four entries A, B, C, D and mCurIndex 0. Under the present code, the first shake draws uniformly from 1 to 3, the second from everything except the new current, and so on, with no coverage guarantee. Under the new code, the first shake marks A and draws from 1, 2, 3, say 2. The second marks C and draws from 1 and 3, say 3. The third marks D and must return 1. The fourth finds every entry heard, so it opens a new round with B marked and draws from 0, 2, 3. Four shakes from a freshly loaded queue therefore always touch every other entry at least once. No two consecutive shakes return the same index.

Appending is the second example. Midway through a round on A to D, suppose A and C are heard, and the player pages in E and F through initNetworkPlayUrl. The next shake sees B, D, E and F as unheard, because E and F are new instances. The round continues across the old and new entries, and the user does not hear A or C again until all six have come up.

The Random becomes a field so repeated shakes share one generator rather than constructing one per call. The getRandomNumber contract is otherwise kept. It is public, returns an index in range, stores it in mCurIndex, avoids the current entry when there is a choice, and throws IllegalArgumentException when there is nothing to draw. getPlayMusic, getPositon, getNextPlayMusic and getPreviousPlayMusic keep their wraparound and fallback behaviour untouched. The imports grow by Collections, IdentityHashMap, Iterator and Set.

A test should pin down several things. On a four-entry queue, repeated shakes never return the same index twice in a row. Any three consecutive shakes after a load return three distinct indices other than the starting one. A one-entry queue always yields 0. An empty queue makes getRandomNumber throw IllegalArgumentException. Entries appended mid-round are drawn before any already-heard entry repeats. Replacing the queue through initFavPlays resets the round even when the new DTOs carry the same ids as the old ones.

@@ -3,7 +3,10 @@
  * one. The init methods convert the various radio DTOs into Music entries and then set mListSize.
  * Most of them clear the queue first, but initNetworkPlayUrl appends to it. The navigation methods
  * move mCurIndex, wrapping or picking at random using mListSize, and return the entry there. When
- * the lookup throws, they fall back to the first entry.
+ * the lookup throws, they fall back to the first entry. Shake play works in shuffle rounds: each
+ * queued entry is drawn once before any repeats, and the entry playing at each shake counts as
+ * heard. Rounds follow the Music objects, so a replaced queue starts fresh and appended entries
+ * join the running round.
  */
 package com.selvezo.weishifm.view.player.playerControl;
 
@@ -15,8 +18,12 @@
 import com.selvezo.weishifm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MusicListUtils {
 	private static String TAG = "MusicListUtils";
@@ -41,9 +48,16 @@
 	 */
 	private int mListSize = 0;
 	private ArrayList<Music> mMusicList = new ArrayList<Music>();
+	/**
+	 * Entries already heard in the current shuffle round, compared by identity so that a replaced
+	 * queue starts a fresh round and appended entries join the running one.
+	 */
+	private final Set<Music> mShufflePlayed = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+	private final Random mRandom = new Random();
 
 	public void clearPlayList() {
 		mMusicList.clear();
+		mShufflePlayed.clear();
 	}
 
 	public int getListSize() {
@@ -191,8 +205,9 @@
 	}
 
 	/**
-	 * getRandomNumber also sets mCurIndex. With mListSize 0, nextInt throws and the catch falls
-	 * back to get(0) without resetting mCurIndex.
+	 * getRandomNumber also sets mCurIndex and draws from the current shuffle round. When mListSize
+	 * or the queue size is 0 it throws, and the catch falls back to get(0) without resetting
+	 * mCurIndex.
 	 */
 	public Music getAShakePlayMusic() {
 		Music music;
@@ -264,18 +279,71 @@
 	}
 
 	/**
-	 * nextInt yields 0 to mListSize - 1. With one item it always returns 0, and with zero items
-	 * nextInt throws IllegalArgumentException. The result is also stored as the current index.
+	 * Draws the next shake pick from the current shuffle round, below both mListSize and the real
+	 * queue size. Every entry is picked once per round; when a round runs out a new one starts, and
+	 * the entry at mCurIndex still counts as heard so it is not repeated straight away. With one
+	 * item it always returns 0. When mListSize or the queue size is 0 it throws
+	 * IllegalArgumentException. The result is also stored as the current index.
 	 */
 	public int getRandomNumber() {
+		int count = Math.min(mListSize, mMusicList.size());
+		if (count <= 0) {
+			throw new IllegalArgumentException("play list is empty");
+		}
+		pruneShufflePlayed(count);
+		Music current = null;
+		if (mCurIndex >= 0 && mCurIndex < count) {
+			current = mMusicList.get(mCurIndex);
+			// the track playing when the user shakes counts as heard in this round
+			mShufflePlayed.add(current);
+		}
+		List<Integer> candidates = collectUnplayed(count);
+		if (candidates.isEmpty()) {
+			// every entry has been heard: start a new round, keeping the current track out of it
+			mShufflePlayed.clear();
+			if (current != null) {
+				mShufflePlayed.add(current);
+			}
+			candidates = collectUnplayed(count);
+		}
 		int position;
-		Random random = new Random();
-		position = random.nextInt(mListSize);
-		// pick a different track than the current one when there is a choice
-		while (mListSize > 1 && mCurIndex == position) {
-			position = random.nextInt(mListSize);
-		}
+		if (candidates.isEmpty()) {
+			// only the current track is left, as with a single-entry queue
+			position = mCurIndex;
+		} else {
+			position = candidates.get(mRandom.nextInt(candidates.size()));
+		}
+		mShufflePlayed.add(mMusicList.get(position));
 		mCurIndex = position;
 		return position;
 	}
+
+	/**
+	 * Positions below count whose entry has not been heard in the current shuffle round.
+	 */
+	private List<Integer> collectUnplayed(int count) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!mShufflePlayed.contains(mMusicList.get(i))) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Forgets heard entries that are no longer among the first count entries of the queue.
+	 */
+	private void pruneShufflePlayed(int count) {
+		Set<Music> present = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+		for (int i = 0; i < count; i++) {
+			present.add(mMusicList.get(i));
+		}
+		Iterator<Music> it = mShufflePlayed.iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
